Each repository test stores a single entry of each kind and reads it straight back. One release with a comment, one configuration, one calendar day, one version component, and a folder with one team. So the tests cannot tell a lookup that picks the row asked for from one that returns whatever row happens to be there.

Each area should hold a second, clearly different entry under its own id or name, and the tests should check that every lookup returns its own entry. Searches and role lookups should also leave out entries that do not match. This makes the shared-database tests catch mix-ups between rows.

All four tests run against one named in-memory H2 database, and every repository is built over the same data source. That sharing is on purpose, but it means nearly every check can be met by a repository that ignores its key. `storesConfigurationsProfilesAndCalendarEntriesOnce` stores one configuration and searches for "server". It stores one SpecialDay and lists all days. `storesGlobalRolesPermissionsUsersVersionsAndTheRepositoryId` stores versions for a single component, "xl-release". The folder test creates one folder with one team. The release test's only other release, Release2, is just a dependency target with no tasks of its own.

In each case a lookup that returned the first or only row would pass. For example, `readVersionOfComponent("xl-release")` currently has exactly one component to choose from. If the query dropped its component filter it would still return 9.0.0. `findAllByTypeAndTitle(..., "server", null, false)` returns the one configuration stored, so a search that ignored the title would still return ["Build server 2"]. These are the gaps I want to close: per-key separation in a shared store is exactly what SQL-backed repositories can get wrong, through a missing WHERE clause or a join on the wrong column.

I keep all present checks as they are and add a second entry in each area, each followed by assertions that both entries read back as themselves. I considered a separate test method per area. But the class is organised as one test per group of repositories, each running a small scenario, and the new entries make most sense inside those scenarios, where the first entry already exists. A separate method would also have to rebuild the repositories and would depend on test order to have a first entry present. So each second entry goes at the end of the scenario it belongs to.

For releases, at the end of the release test I build Release3 titled "Rollback". It has one phase and one plain task carrying the comment "pending", written with the same builder chain as Release1. First I assert that Release3 does not exist yet, which pins down that `exists` answers per id. After `create(other, null)`, Release3 must read back with its own title and comment text and with no gates. Release1 must still read "Deploy again", still carry "done", and still have exactly one gate. A repository that mixed tasks or comments across releases, or loaded gates by phase name instead of release, would fail one of these.

For folders, the sibling Applications/Folder3 is titled "Dev". Like Folder1 it is created under "Applications", and it gets its own team with the member "deployer", the existing "ops" role and VIEW_FOLDER. I give it a team because the present check that Folder1 resolves as its own secured ci runs after Folder1's team is saved. Folder3 should be in the same state before I ask the same question of it. The new checks are: findById of each folder gives "Dev" and "Ops", the stored teams of each folder give ["deployer"] and ["alice"], and a release id under each folder resolves to that folder.

I deliberately avoid "bob" as the sibling team's member. Team memberships are probably written through the role service. If so, a team listing bob could show up in `getRolesFor("bob")`, and the global test's exact `List.of(admins)` check would then depend on test order. "deployer" appears nowhere else, so it stays out of that check.

For configurations, Configuration2 is titled "Deploy target", which does not contain "server". After saving it with `createOrUpdate`, the search for "server" must still return exactly ["Build server 2"], and a search for "target" must return exactly ["Deploy target"]. Under the present lines the first search has only one row to return. Under the new lines a title filter that matched everything would return two titles and fail.

For the calendar, SpecialDay2 is labelled "Release freeze" and saved after the present single-entry check, so that check keeps asserting ["Holiday"] as before. Afterwards the labels, collected into a set, must equal {"Holiday", "Release freeze"}, and the list must have exactly two elements. I compare as a set because nothing in these lines fixes the order in which `findAllByType` returns entries. The size check keeps the set from hiding a duplicate, which the save-twice step before it is meant to rule out.

For global roles, alongside admins (id "2", principal bob) I write a role viewers with id "3" and the principal "auditor", passing both to `writeRoleAssignments`. The comment saying admins is written as the global roles becomes false, so I reword it to name both roles. The checks are that `getRolesFor("bob")` is still [admins], `getRolesFor("auditor")` is [viewers], and a principal no role lists gets an empty result. Under the present lines there is only one role with principals, so a lookup returning every role with any principal would pass. With viewers stored it would return both roles for bob.

Only admins receives permissions through `editPermissions`, so the expected global permission map stays `Map.of(admins, Set.of(EDIT_SECURITY))`. That assumes a role with no grants does not appear in `readPermissions`, which is probably how the permission table is read, and I note it in a comment above that assertion. The check itself is not loosened.

For versions, after 9.0.0 is read for "xl-release" I store 1.2.0 for a second component, "release-plugin". I then assert that each component reads its own version and that "xl-release" still reads 9.0.0. This also pins down that storing a version for one component does not overwrite another's latest.

I leave the user-profile and user-service checks as they are, because extending them would need new e-mail and password literals. The repository id check is a single global value with no key to separate.

Finally, the class comment describes what the tests cover. I extend it by one sentence saying that each area stores at least two entries, so a lookup returning any row rather than the requested one fails. That way a reader knows why the second entries are there.

The new code uses calls the file already makes in the same shape: the builders, `Type.valueOf(...).getDescriptor().newInstance`, the repository methods, Role and Team setters, and the stream collectors written fully qualified as the file already does, with `Collectors.toSet` added beside `toList`. `Set` is already imported. No imports change. Existing expectations, ids and comments stay intact apart from the rewording of the roles and getRolesFor comments.

@@ -4,7 +4,8 @@
  * and teams() builds team repositories over the same services, so every repository reads the rows
  * written by the others. The tests cover releases with dependencies, folders with teams and
  * security lookup, configurations, user profiles and calendar entries, and global roles, users,
- * versions and the repository id.
+ * versions and the repository id. Each area stores at least two entries under different ids or
+ * names, so a lookup that returned any stored row instead of the one asked for would fail.
  */
 package com.torrotro.xlrelease.repository.sql;
 
@@ -144,6 +145,23 @@
         assertEquals("Target", updated.getAllGates().get(0).getDependencies().get(0).getTarget().getTitle());
         // The stored target id is the plain release id.
         assertEquals("Applications/Release2", new DependencyPersistence(jdbcTemplate, dialect).findTargetId(dependency.getId()));
+
+        // A second release with its own task and comment is read back apart from Release1: each
+        // keeps its own title and comment text, and only Release1 has a gate.
+        Release other = newRelease().withId("Applications/Release3").withTitle("Rollback").withPhases(newPhase().withId("Applications/Release3/Phase1")
+                .withTasks(newTask().withId("Applications/Release3/Phase1/Task1").withComments(
+                        newComment().withId("Applications/Release3/Phase1/Task1/Comment1").withText("pending").build()).build()).build()).build();
+        assertFalse(releases.exists("Applications/Release3"));
+        releases.create(other, null);
+        assertTrue(releases.exists("Applications/Release3"));
+        Release readOther = releases.findById("Applications/Release3");
+        assertEquals("Rollback", readOther.getTitle());
+        assertEquals("pending", readOther.getTask("Applications/Release3/Phase1/Task1").getComments().get(0).getText());
+        assertTrue(readOther.getAllGates().isEmpty());
+        Release readFirst = releases.findById("Applications/Release1");
+        assertEquals("Deploy again", readFirst.getTitle());
+        assertEquals("done", readFirst.getTask("Applications/Release1/Phase1/Task1").getComments().get(0).getText());
+        assertEquals(1, readFirst.getAllGates().size());
     }
 
     @Test
@@ -174,6 +192,28 @@
         // was never created, resolves to Applications.
         assertEquals("Applications/Folder1", new SqlSecuredCis(folderPersistence, releasePersistence).getEffectiveSecuredCi("Applications/Folder1/Release5").getSecurityUid());
         assertEquals("Applications", new SqlSecuredCis(folderPersistence, releasePersistence).getEffectiveSecuredCi("Applications/Folder2").getSecurityUid());
+
+        // A sibling folder with its own title and team is stored under Applications next to
+        // Folder1. Each folder reads back its own title and team members, and a release id under
+        // Folder3 resolves to Folder3 rather than Folder1. The member is not bob, so the global
+        // roles found for bob are not affected.
+        Folder sibling = Type.valueOf(Folder.class).getDescriptor().newInstance("Applications/Folder3");
+        sibling.setTitle("Dev");
+        folders.create("Applications", sibling);
+        Team siblingTeam = new Team();
+        siblingTeam.setId("Applications/Folder3/Team1");
+        siblingTeam.setTeamName("Developers");
+        siblingTeam.setMembers(List.of("deployer"));
+        siblingTeam.setRoles(List.of("ops"));
+        siblingTeam.setPermissions(List.of(XLReleasePermissions.VIEW_FOLDER.getPermissionName()));
+        teams().saveTeamsToPlatform("Applications/Folder3", List.of(siblingTeam));
+
+        assertEquals("Dev", folders.findById("Applications/Folder3").getTitle());
+        assertEquals("Ops", folders.findById("Applications/Folder1").getTitle());
+        assertEquals(List.of("deployer"), teams().getStoredTeams("Applications/Folder3").get(0).getMembers());
+        assertEquals(List.of("alice"), teams().getStoredTeams("Applications/Folder1").get(0).getMembers());
+        assertEquals("Applications/Folder3", new SqlSecuredCis(folderPersistence, releasePersistence).getEffectiveSecuredCi("Applications/Folder3/Release6").getSecurityUid());
+        assertEquals("Applications/Folder1", new SqlSecuredCis(folderPersistence, releasePersistence).getEffectiveSecuredCi("Applications/Folder1/Release5").getSecurityUid());
     }
 
     @Test
@@ -189,6 +229,16 @@
         assertEquals(List.of("Build server 2"), configurations.findAllByTypeAndTitle(Type.valueOf(Configuration.class), "server", null, false)
                 .stream().map(Configuration::getTitle).collect(java.util.stream.Collectors.toList()));
 
+        // A second configuration under another id, whose title does not contain server, is found
+        // by its own title and stays out of the search for server.
+        Configuration deployTarget = Type.valueOf(Configuration.class).getDescriptor().newInstance("Configuration/Custom/Configuration2");
+        deployTarget.setTitle("Deploy target");
+        configurations.createOrUpdate(deployTarget);
+        assertEquals(List.of("Build server 2"), configurations.findAllByTypeAndTitle(Type.valueOf(Configuration.class), "server", null, false)
+                .stream().map(Configuration::getTitle).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Deploy target"), configurations.findAllByTypeAndTitle(Type.valueOf(Configuration.class), "target", null, false)
+                .stream().map(Configuration::getTitle).collect(java.util.stream.Collectors.toList()));
+
         SqlUserProfileRepository profiles = new SqlUserProfileRepository(new UserProfilePersistence(jdbcTemplate, dialect));
         UserProfile profile = Type.valueOf(UserProfile.class).getDescriptor().newInstance("Configuration/Users/Alice");
         profile.setEmail("alice@localhost");
@@ -204,17 +254,31 @@
         calendar.save(day);
         calendar.save(day);
         assertEquals(List.of("Holiday"), calendar.<SpecialDay>findAllByType(Type.valueOf(SpecialDay.class)).stream().map(SpecialDay::getLabel).collect(java.util.stream.Collectors.toList()));
+
+        // A second entry under another id is stored next to the first, so both labels come back,
+        // each once. The labels are compared as a set because the order is not fixed.
+        SpecialDay freeze = Type.valueOf(SpecialDay.class).getDescriptor().newInstance("Configuration/Calendar/SpecialDay2");
+        freeze.setLabel("Release freeze");
+        calendar.save(freeze);
+        assertEquals(2, calendar.<SpecialDay>findAllByType(Type.valueOf(SpecialDay.class)).size());
+        assertEquals(Set.of("Holiday", "Release freeze"), calendar.<SpecialDay>findAllByType(Type.valueOf(SpecialDay.class)).stream().map(SpecialDay::getLabel).collect(java.util.stream.Collectors.toSet()));
     }
 
     @Test
     public void storesGlobalRolesPermissionsUsersVersionsAndTheRepositoryId() {
         Role admins = new Role("2", "admins");
         admins.setPrincipals(List.of("bob"));
-        // Writes admins, with its one principal, as the global roles.
-        roleService.writeRoleAssignments(List.of(admins));
+        Role viewers = new Role("3", "viewers");
+        viewers.setPrincipals(List.of("auditor"));
+        // Writes admins and viewers, each with its one principal, as the global roles.
+        roleService.writeRoleAssignments(List.of(admins, viewers));
         permissionEditor.editPermissions("global", Map.of(admins, Set.of(XLReleasePermissions.EDIT_SECURITY)));
-        // getRolesFor returns only the roles that list the given principal.
+        // getRolesFor returns only the roles that list the given principal, and nothing for a
+        // principal that no role lists.
         assertEquals(List.of(admins), roleService.getRolesFor("bob"));
+        assertEquals(List.of(viewers), roleService.getRolesFor("auditor"));
+        assertTrue(roleService.getRolesFor("nobody").isEmpty());
+        // Only admins is given permissions, so it is the only role in the global permissions.
         assertEquals(Map.of(admins, Set.of(XLReleasePermissions.EDIT_SECURITY)), permissionEditor.readPermissions("global"));
 
         SqlUserService users = new SqlUserService(database);
@@ -229,6 +293,10 @@
         // 9.0.0.
         versions.storeVersionOfComponent(Version.valueOf("xl-release", "9.0.0"));
         assertEquals("9.0.0", versions.readVersionOfComponent("xl-release").getVersion());
+        // A version stored for another component is kept apart from the one for xl-release.
+        versions.storeVersionOfComponent(Version.valueOf("release-plugin", "1.2.0"));
+        assertEquals("1.2.0", versions.readVersionOfComponent("release-plugin").getVersion());
+        assertEquals("9.0.0", versions.readVersionOfComponent("xl-release").getVersion());
         SqlRepositoryMetadataService metadata = new SqlRepositoryMetadataService(database);
         metadata.saveRepositoryId("repo-1");
         assertEquals("repo-1", metadata.queryRepositoryId().get());
